The bottom navigation has no way to be hidden and brought back. Callers who want a page without the tab bar have to reach into the tab group themselves and load the animations again. The view already loads a show animation and a hide animation when it is built, but it throws both away. I want the navigation view to hide and show its tab bar on request, optionally playing those animations, and to report whether the bar is currently shown. Quick repeated or overlapping calls must leave the bar in the state that was asked for last.

Right now init ends with two calls to AnimationUtils.loadAnimation, one for AnimRes.main_navig_show and one for AnimRes.main_navig_hide. Neither result goes anywhere. The animations are parsed and then dropped. The view has everything it needs to animate the tab bar in and out, but there is no way to trigger it. The tabGroup field is public, so a caller could toggle its visibility by hand. That would mean loading the same animation resources a second time and redoing the visibility bookkeeping wherever a page wants the bar out of the way.

The fix rests on this view's own job. It owns the tab group and it already loads these two animations, so it should offer a hide and a show. I keep the loaded animations in two public fields, showAnimation and hideAnimation, next to the other public configuration fields. This follows the file's existing style: callers already assign selectedColor, normalColor and the icon arrays directly, so replacing an animation the same way fits. I also add a private navigationShown flag that starts true, because the tab group is visible after inflation.

For the public surface, I add hideNavigation(boolean animate), showNavigation(boolean animate) and isNavigationShown(). The boolean lets a caller switch instantly, for example when restoring state or on first layout. The animation would look wrong there. I also considered a single setNavigationVisible(boolean, boolean). Two named methods read better at the call site and mirror the two animation resources, so I go with those.

The subtle part is hiding with animation. The tab group must stay visible while the hide animation plays, and only become GONE once it finishes. So hideNavigation sets an AnimationListener on hideAnimation and calls setVisibility(View.GONE) in onAnimationEnd. I set the listener at each hide call rather than once in init. That way a caller who swaps in their own hideAnimation still gets the GONE at the end. Setting visibility to GONE straight after startAnimation would be shorter, but then whether the exit animation actually draws depends on framework details I would rather not rely on.

Overlapping calls are where the flag earns its place. Suppose hideNavigation(true) starts the exit animation and showNavigation(true) arrives before it ends. The show path sets navigationShown to true first, then clears the running animation, makes the group VISIBLE and starts showAnimation. If clearing the animation, or a late callback, fires the hide listener's onAnimationEnd, the listener finds navigationShown true and skips the GONE. Setting the flag before clearAnimation is deliberate for exactly that reason. Both methods also return early when the bar is already in the requested state, so a second hideNavigation does not restart the exit animation on a bar that is already hidden or hiding.

Some edge cases. If animate is false, or the caller has set the matching animation field to null, the change happens instantly. The hide path clears any running animation and sets GONE, and the show path clears any running animation and sets VISIBLE. The null check is there because the fields are now public and assignable. Hiding does not touch the pager: the current page and the tab highlights set by onClick stay as they are. Showing again therefore brings back the same selected tab. Clicks cannot reach tabs while the group is GONE, so onClick needs no change.

What else has to change is small. I need an import for android.view.animation.Animation, next to the existing AnimationUtils import. The class header comment describes what the view does, so it gets a sentence about hiding and showing the tab group. The two loadAnimation lines become assignments to the new fields, with a short comment on why they are kept. Nothing that callers use today changes. MainActivity's setup still reads icons, labels, tabs, tabGroup, viewPager and the style fields exactly as before, and the bar still starts visible.

Two examples. Today, on a freshly set-up bar, nothing in the view can hide it. The only path is for the caller to set tabGroup's visibility, and isNavigationShown has nothing to correspond to. With the new lines, hideNavigation(true) on that bar sets navigationShown to false, plays main_navig_hide on tabGroup and sets GONE at the end, and isNavigationShown then returns false. A following showNavigation(false) clears the animation, sets VISIBLE at once, and isNavigationShown returns true again. If the exit animation was still running, its end callback leaves the group visible.

The splitLine and bottomLine views are left alone. I do not know for sure how they sit relative to the tab group in the inflated layout. The viewPager is probably positioned above the tab group in the RelativeLayout, and may then stretch to fill the space once the group is GONE. That should be checked on a device with both navigation styles, especially style 2, where MainActivity gives the tab group margins.

A test should pin down a few things. Hide followed by show, both animated and back to back, must end with tabGroup VISIBLE and isNavigationShown true. Hide with animate false must set GONE at once. Calling hide twice must not start a second animation. It should also check that a replaced hideAnimation still ends with the group GONE, which is why the listener is attached on every hide call.

@@ -4,7 +4,8 @@
  * animation off. Callers fill the public icon arrays, labels, fragment list, colors, style and
  * fragment manager, then tag the tabs and set the pager adapter from outside. A tab click resets
  * the visible tabs to normal icons and color, highlights the clicked tab and moves the pager to
- * its index.
+ * its index. The tab group can also be hidden and shown again, with or without the loaded show
+ * and hide animations, while the pager keeps its current page.
  */
 package com.selrovio.libsenavigation.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +55,15 @@
     public ShadowLayout tabGroup;
 
     /**
+     * Enter and exit animations for the tab group, loaded in init. Callers may replace them before
+     * the next showNavigation or hideNavigation call; null means the change happens instantly.
+     */
+    public Animation showAnimation;
+    public Animation hideAnimation;
+    // Whether the tab group is meant to be visible; the hide animation's end callback reads it.
+    private boolean navigationShown = true;
+
+    /**
      * Defaults that apply until a caller overrides them; MainActivity replaces both tab colors but
      * keeps backgroundColor.
      */
@@ -117,9 +128,10 @@
 
         addView(rootLayout);
 
-        AnimationUtils.loadAnimation(context, AnimRes.main_navig_show);
-
-        AnimationUtils.loadAnimation(context,AnimRes.main_navig_hide);
+        // Kept so showNavigation and hideNavigation can play them on the tab group.
+        showAnimation = AnimationUtils.loadAnimation(context, AnimRes.main_navig_show);
+
+        hideAnimation = AnimationUtils.loadAnimation(context,AnimRes.main_navig_hide);
     }
     //控件点击
     @Override
@@ -139,6 +151,55 @@
         viewPager.setCurrentItem(index);
     }
 
+    //隐藏导航栏
+    public void hideNavigation(boolean animate) {
+        if (!navigationShown) {
+            return;
+        }
+        navigationShown = false;
+        if (!animate || hideAnimation == null) {
+            tabGroup.clearAnimation();
+            tabGroup.setVisibility(View.GONE);
+            return;
+        }
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show call made while this animation ran keeps the tab group visible.
+                if (!navigationShown) {
+                    tabGroup.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        tabGroup.startAnimation(hideAnimation);
+    }
+
+    //显示导航栏
+    public void showNavigation(boolean animate) {
+        if (navigationShown) {
+            return;
+        }
+        // Set before clearAnimation so a pending hide end callback does not hide the group again.
+        navigationShown = true;
+        tabGroup.clearAnimation();
+        tabGroup.setVisibility(View.VISIBLE);
+        if (animate && showAnimation != null) {
+            tabGroup.startAnimation(showAnimation);
+        }
+    }
+
+    public boolean isNavigationShown() {
+        return navigationShown;
+    }
+
     public SeNavigation(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context=context;
